If loading a newly picked season fails, or the user cancels the loader, the season spinner stays on the picked season while the list still shows the old season's videos. Picking that same season again does nothing, so the user cannot retry directly. The spinner should go back to the season that is actually on screen, so the two agree and picking the season again retries the load.

When the user picks a different season, the spinner listener shows a cancellable loader and asks `VPAPIClient.getSeason` for it. Only a successful response moves `mCurrentSeason` to the new id and swaps the list. The cancel runnable only sets `cancelled[0]`. `onFailure` only hides the loader and shows a toast. In both of those paths the spinner has already moved to the picked entry, because the request is a reaction to that selection. The list and `mCurrentSeason` still belong to the previous season. The screen now disagrees with itself: the header names one season and the videos come from another.

It is also a dead end. A spinner only reports a selection when the position changes. Choosing the highlighted entry again therefore fires nothing. To retry, the user has to pick the shown season, which the `mCurrentSeason.equals(seasonId)` check turns into a no-op, and then pick the wanted one again. Take seasons S1 and S2 with S1 shown at position 0. The user picks S2 and the request fails. Today the spinner reads S2, the list shows S1's videos, and tapping S2 again sends no request. With the change, the spinner returns to position 0 after the toast. The listener receives position 0, sees that S1 equals `mCurrentSeason`, and does nothing. A new pick of S2 then fires a fresh request.

I want a small private method that moves the spinner back to the entry whose `seasonId` equals `mCurrentSeason`. It matches the way the initial preselection loop works, so when ids repeat the last match wins there too. I call it from the cancel runnable, right after the flag is set, and from `onFailure`, after the toast. I do not try to suppress the extra `onItemSelected` that `setSelection` causes. The existing equality check already makes that call harmless, and `isSetup` is long cleared by then. The cancel runnable probably runs on the UI thread, since it comes from dismissing the loader, so touching the spinner there should be safe.

One edge case needs a decision. `mCurrentSeason` can come from `currentSeasonId` and match no entry, which leaves the spinner on its first entry. If I reverted to position 0 in that case, the listener would see an id different from `mCurrentSeason` and start a request the user never asked for. So when nothing matches, the method leaves the spinner where it is. The success path needs no change, because the spinner already sits on the season that was loaded. A late response after a cancel is still dropped by the `cancelled[0]` check, so it cannot move `mCurrentSeason` out from under the reverted spinner. The comment about cancelling keeping the screen open needs one more clause to say the spinner now returns to the shown season.

A test should pin down both paths. After a failed `getSeason`, the spinner's selected position should equal the index of the previously shown season, and no second request should go out. Cancelling the loader should also restore that position. The list adapter should stay untouched in both cases.

@@ -222,12 +222,14 @@
                             GAClient.trackEvent(VPCategoryActivity.this, "Category " + mCategory.categoryId, "Launch Season", seasonId);
                             // A one-element array lets the cancel callback below flag this request
                             // from inside an anonymous class. Unlike the first load, cancelling
-                            // here keeps the screen open.
+                            // here keeps the screen open and moves the spinner back to the season
+                            // that is still shown.
                             final boolean[] cancelled = {false};
                             showLoader(true, new Runnable() {
                                 @Override
                                 public void run() {
                                     cancelled[0] = true;
+                                    selectShownSeason();
                                 }
                             });
                             VPAPIClient.getSeason(VPCategoryActivity.this, mCategory.categoryId, seasonId, new Callback<Season, VPAPIException>() {
@@ -248,6 +250,9 @@
                                     if (!cancelled[0]) {
                                         hideLoader();
                                         Toast.makeText(VPCategoryActivity.this, R.string.tokvp_error_general_try_again, Toast.LENGTH_LONG).show();
+                                        // Keep the spinner in step with the list, so picking the
+                                        // season again retries the request.
+                                        selectShownSeason();
                                     }
                                 }
                             });
@@ -282,6 +287,24 @@
                 }
             });
             mVideoListContainer.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Moves the seasons spinner back to the season whose videos are on screen, after a season
+     * pick was cancelled or failed. The listener then sees the shown season and makes no request.
+     * As in setupUI, the last matching id wins. If no entry matches, the spinner is left where it
+     * is, so that no unrequested season is loaded.
+     */
+    private void selectShownSeason() {
+        int position = -1;
+        for (int i = 0; i < mCategory.seasons.length; i++) {
+            if (mCategory.seasons[i].seasonId.equals(mCurrentSeason)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            mSeasonsSpinner.setSelection(position);
         }
     }
 
